The prefetch tests always run with the battery at 90 percent. Nothing checks that prefetching holds back on a nearly empty battery, or that it resumes once the device is charged again. Those are the cases where background downloads cost the user most. A regression that prefetches bodies or attachments at 5 percent, or one that never resumes after charging, would go unnoticed today. The suite should be able to set the battery level mid-test, the same way it already switches the network. It should also cover both the bodies and the Wi-Fi attachments under a low battery and after recharge.

The fixture signs in with one hard-coded sticky broadcast of ACTION_BATTERY_CHANGED, level 90 on scale 100. The comment next to it says the app then reads the battery as 90 percent charged. No test changes that value afterwards, so every scenario in the class runs on a well-charged device. The conditions prefetching depends on are network type, attachment setting and battery charge. The suite already varies the first two: `network` and `switchNetwork` flip between Wi-Fi and mobile, and the attachment test toggles `prefetch_attach`. The battery side stays unexercised, and it is the one a user most wants honoured.

The smallest way to close that gap mirrors `network`. I give the battery its own helper that sends the sticky broadcast for a given level on scale 100. `signIn` then calls it with 90 instead of building the intent inline. For level 90 the intent the fixture sends stays the same: ACTION_BATTERY_CHANGED with EXTRA_LEVEL 90 and EXTRA_SCALE 100. The existing tests therefore still see a 90 percent battery. A test that calls the helper with 5 gets the same intent with EXTRA_LEVEL 5, read as 5 percent.

A new sticky broadcast with the same action should replace the previous one, as it does on the platform. So a test can lower the charge and later restore it without clearing anything. The helper also idles the main looper after sending. Any receiver the app registered for battery changes then gets the broadcast before the next sync starts. Code that reads the sticky intent directly sees the new value either way. Idling is also what `switchNetwork` does after its connectivity broadcast, so the two helpers behave alike.

I considered making the level a field set in `@Before`, but that only allows one value per test. The interesting scenario is a transition: low, then charged again within one test. A helper callable at any point gives that, and it matches how the network is handled.

I do not know the exact charge below which the app stops prefetching, and the test should not depend on it. Five percent is far below any sensible cutoff, and 90 is what the suite already treats as healthy. Using those two values keeps the tests meaningful if the threshold moves. They do not pin the boundary itself, which would tie the test to a constant it cannot see.

The first new test covers bodies. On a 5 percent battery the explicit sync still has to bring headers, because a user opening the app expects the message list. So the test waits until `inbox()` is non-empty. Then it drains the prefetch workers with `drainPrefetch`, so any body download the sync queued has had its chance to run. Then it asserts that no message in the inbox has a content row. After `battery(90)` and a second sync, `awaitBodies` must succeed, which shows the hold is lifted rather than permanent. Without the drain, the "no body" check could pass only because the downloads had not finished yet.

Checking "has no body" needs the same predicate `awaitBodies` already uses inline: a content row under the message's generated id. I move that predicate into a small helper and have the loop in `awaitBodies` call it. The loop keeps its meaning: it returns false as soon as one inbox message lacks a content row, and true only when the inbox is non-empty. The comment about an empty inbox stays accurate. The comment explaining what counts as prefetched moves onto the helper, where it now applies to both uses.

The negative check wants `assertFalse`, which the file does not import yet. I add it beside the other static Assert imports rather than writing `assertTrue(!...)`, which reads worse in a failure message.

The second new test covers attachments under the default setting on Wi-Fi, the case the existing attachment test proves downloads both files. With the battery at 5 percent I sync, await headers and drain the workers. `cachedAttachments()` must then give "[]". After charging to 90 and syncing again, the cache must reach "[agenda.txt, chart.png]". That is the same sorted string the existing test waits for, so the expected files come from a scenario the suite already trusts. This separates "attachments withheld because of the battery" from "attachments withheld because of the network": the network is Wi-Fi throughout, as `signIn` sets it.

Edge cases: `drainPrefetch` fills both workers with blocking commands, and each round's wait is bounded at ten seconds. A prefetch stuck on one worker therefore cannot hang the low-battery phase forever. It only delays it, and the later asserts still decide the outcome. `stopServer` still drains requests and stops the server in finally, so the new tests clean up like the others. Neither new test stops the server, because their point is what gets downloaded, not offline opening. Opening offline is already covered once bodies exist.

The existing tests need no changes beyond the fixture now calling the helper. The value they run under is unchanged, and `awaitBodies` answers the same for any inbox. If the app has no battery rule at all, the new tests fail at the first "no body" or "[]" check. That failure is exactly the gap these tests are meant to expose.

What the tests pin down: a low battery does not stop the header sync, it withholds body and attachment prefetch, and charging followed by a sync brings both back. The comment in `signIn` is reworded so it no longer describes building the intent there. It now just states the charge the suite starts from.

@@ -61,6 +61,7 @@
 import ru.pelraro.util.gcm.GCMIntentService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,10 +91,8 @@
         context = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("server_address", "127.0.0.1:" + server.getPort()).commit();
-        // A sticky battery broadcast at level 90 of scale 100, so the app reads the battery as 90
-        // percent charged.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 90).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        // Every test starts with the battery 90 percent charged; the low-battery tests lower it.
+        battery(90);
         network(ConnectivityManager.TYPE_WIFI);
         // Mounts external storage, where the attachment cache read by cachedAttachments lives.
         HostStorage.mount();
@@ -133,21 +132,41 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    private void battery(int level) {
+        // A sticky battery broadcast at the given level of scale 100, so the app reads the battery
+        // as that many percent charged. A later call replaces the earlier sticky broadcast.
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<MailMessage> inbox() throws Exception {
         // Messages of this account in folder 0, the folder the pushes below name.
         return MailContentProvider.getMailsDao(context).queryBuilder().where()
                 .eq("account", account.name).and().eq("mFolder", 0L).query();
     }
 
+    private boolean hasBody(MailMessage message) throws Exception {
+        // A message counts as prefetched only when a content row exists under its generated id.
+        return !MailContentProvider.getMailsContentDao(context).queryForEq("id", message.getGeneratedId()).isEmpty();
+    }
+
+    private void awaitHeaders() throws Exception {
+        assertTrue("headers synced", HostSyncManager.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !inbox().isEmpty();
+            }
+        }));
+    }
+
     private void awaitBodies() throws Exception {
         assertTrue("bodies prefetched", HostSyncManager.await(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 List<MailMessage> inbox = inbox();
                 for (MailMessage message : inbox) {
-                    // A message counts as prefetched only when a content row exists under its
-                    // generated id.
-                    if (MailContentProvider.getMailsContentDao(context).queryForEq("id", message.getGeneratedId()).isEmpty()) {
+                    if (!hasBody(message)) {
                         return false;
                     }
                 }
@@ -270,6 +289,22 @@
     }
 
     @Test
+    public void lowBatterySyncStoresHeadersButHoldsBodiesUntilCharged() throws Exception {
+        battery(5);
+        HostSyncManager.sync(account, AUTHORITY, new Bundle());
+        // Headers still arrive on a low battery; only the prefetch of bodies is held back.
+        awaitHeaders();
+        drainPrefetch();
+        for (MailMessage message : inbox()) {
+            assertFalse("body prefetched on low battery: " + message.getId(), hasBody(message));
+        }
+        // Once charged, the next sync brings the bodies it held back.
+        battery(90);
+        HostSyncManager.sync(account, AUTHORITY, new Bundle());
+        awaitBodies();
+    }
+
+    @Test
     public void newMailPushPrefetchesAMessageNotYetStoredSoItOpensOffline() throws Exception {
         // Another account sends a message through the server, and the reader's own mailbox view
         // then finds its id by subject.
@@ -319,4 +354,23 @@
             }
         }));
     }
+
+    @Test
+    public void attachmentsOnWifiWaitForTheBatteryToCharge() throws Exception {
+        // Wi-Fi and the default setting would fetch attachments; only the battery holds them back.
+        battery(5);
+        HostSyncManager.sync(account, AUTHORITY, new Bundle());
+        awaitHeaders();
+        drainPrefetch();
+        assertEquals("[]", cachedAttachments().toString());
+
+        battery(90);
+        HostSyncManager.sync(account, AUTHORITY, new Bundle());
+        assertTrue(HostSyncManager.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cachedAttachments().toString().equals("[agenda.txt, chart.png]");
+            }
+        }));
+    }
 }
